The chapter tree for a comment tab is all or nothing. If a single chapter arrives with an answer count that is not a valid number, the whole load is reported as failed and the user sees no chapters, although the rest of the data is usable. The tree is also walked on the main thread, so a large one delays the UI just as the dialog closes. A bad count should only affect its own figure, which should read as 0, and preparing the tree should not occupy the main thread. Levels, child lists and valid counts must stay as they are.

getChapterList asks the model for the chapters, subscribes on Schedulers.io() and moves to the main thread with observeOn. Only then, inside the success callback, does it call getLevel, which walks the whole tree. For every node getLevel sets level and childNode, converts count, right_count and wrong_count with toInt, and adds the last two into answerNumInt. The list goes to showChapterList when the walk has finished.

Two problems follow from that arrangement. The first is the conversion. checkNullOrEmptyReturn0 deals with a null or empty count, but any other text that is not an Int makes toInt throw a NumberFormatException. The exception leaves getLevel inside the success callback, and RxJava hands it to the error callback. One bad field in one chapter, at any depth, therefore ends in loadFailed, and showChapterList is never called.

The second problem is the thread. The walk touches every node and performs three string conversions per node, and all of it happens after observeOn, on the main thread. For a short list this hardly matters, but the cost grows with the tree, and it falls between hideDialog and showChapterList, when the user is waiting for the chapters to appear. Nothing in the walk needs the main thread, because it only reads and writes fields of OnLineChapterBean.

Take two root chapters as an example. The first has count "10", right_count "3" and wrong_count "2"; the second has count "n/a", right_count "4" and wrong_count "1". Under the present code the first node gets countInt 10 and answerNumInt 5, then the second throws on "n/a". The view receives hideDialog twice, once from each callback, followed by loadFailed. Under the new code the second node gets countInt 0, rightCountInt 4, wrongCountInt 1 and answerNumInt 5, and both chapters reach showChapterList after a single hideDialog.

I use toIntOrNull() with a fallback of 0 for each of the three counts. Zero is the natural fallback, because a null or empty count is already read as 0. The alternative of wrapping the walk in a try block would be too coarse: it would either drop the whole chapter or leave the later fields of that node unset. Parsing each field separately keeps the valid figures of a chapter whose neighbouring field is bad. Dropping the chapter itself would be worse still, since its children would disappear with it.

The fallback also covers a number that does not fit an Int. A count of "3000000000" throws today and becomes 0 in future, and so does a decimal such as "12.0". Showing 0 there is not accurate, but it is a much smaller error than an empty tab. One detail needs checking: some older versions of the Kotlin standard library reject a leading plus sign in toIntOrNull, whereas toInt accepts it. The server probably never sends counts in that form.

For the thread, I put the preparation in a map between subscribeOn and observeOn. Everything upstream of observeOn runs where the source emits, which is the io scheduler as long as the model emits on the thread it is subscribed on; that is probably so for a plain fetch, but it is worth confirming. The success callback is then left with view calls and the reset of isRefreshData. Starting a separate background task from the callback would need its own disposal, whereas the map belongs to the disposable that already goes to addDispose.

Changing the beans on another thread is safe as long as nobody else holds them at that moment. observeOn hands the finished list to the main thread with the usual ordering guarantee, so the view sees fully written nodes. The one risk would be a model that returns the same cached objects on every call, because the view could then be reading nodes while a second load rewrites them. The model probably builds fresh objects for each response, but that should be checked.

The walk itself becomes clearer when its two jobs are separated. Today getLevel both recurses and returns its argument, and the recursive call ignores that return value. I replace it with prepareChapters, which turns the result into a mutable list and starts at depth 0, and annotateChapters, which only sets fields and descends. A null list still becomes an empty one, so showChapterList always receives a list. A node without children needs no separate check for emptiness, since walking an empty list does nothing.

For callers the surface stays the same. CommentSubjectFragment creates the presenter and calls getData(), and getLevel is private, so nothing outside can depend on its name. A real failure of the request still closes the dialog, calls loadFailed and prints the stack trace. The one small difference in timing is that the dialog now stays open until the tree is ready, instead of closing just before the walk. The file header describes the old order and names getLevel, so it has to be brought into line.

A test should feed a tree with a root, a child and a grandchild, and check levels 0, 1 and 2 together with childNode. It should put a non-numeric count on the grandchild and check that showChapterList is called, loadFailed is not, and only that figure is 0. A source that emits an error should still lead to loadFailed. With separate test schedulers for io and main, it can also check that the nodes are annotated before the main scheduler has run anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter tree for a comment tab and passes it to the view. initData fills the request
- * fields from the Bundle, so it must run before getData. getChapterList fetches on the io
- * scheduler and switches to the main thread. getLevel then annotates each node in place before the
- * list reaches showChapterList. A failure closes the dialog and reports loadFailed.
+ * fields from the Bundle, so it must run before getData. getChapterList fetches the tree and
+ * annotates its nodes in place on the io scheduler, then switches to the main thread for the view
+ * calls. An answer count that is not a valid number is read as 0, so one bad chapter does not fail
+ * the load. A failed load closes the dialog and reports loadFailed.
  */
 package com.lorlezo.lib_comment.presenter
 
@@ -54,14 +55,13 @@
         val disposable = AllModelSingleton.getCommentModel()
                 .getCollCommentChapter(app_id, app_type, tab_key, user_id)
                 .subscribeOn(Schedulers.io())
+                // The tree is prepared before observeOn, so the walk stays off the main thread.
+                .map { prepareChapters(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isRefreshData = false
                     mView.hideDialog()
-                    // Root chapters start at depth 0, and a null result becomes an empty list, so
-                    // the view always receives a list.
-                    val level = getLevel(0, it)
-                    mView.showChapterList(level?.toMutableList() ?: ArrayList())
+                    mView.showChapterList(it)
                 }, {
                     mView.hideDialog()
                     mView.loadFailed()
@@ -70,30 +70,29 @@
         addDispose(disposable)
     }
 
-    // Walks the chapter tree, setting each node's depth and parsed answer counts
-    private fun getLevel(lastLevel: Int, list: List<OnLineChapterBean>?): List<OnLineChapterBean>? {
-        // A null input is returned as is; otherwise each node is changed in place and the same
-        // list object is returned.
-        return if (null == list) {
-            list
-        } else {
-            list.forEach {
-                it.level = lastLevel
-                it.childNode = it.list as? MutableList<OnLineChapterBean>
-                // A non-numeric count makes toInt throw inside the success callback, and RxJava
-                // then routes that to the error callback.
-                it.countInt = it.count.checkNullOrEmptyReturn0().toInt()
-                it.rightCountInt = it.right_count.checkNullOrEmptyReturn0().toInt()
-                it.wrongCountInt = it.wrong_count.checkNullOrEmptyReturn0().toInt()
-                // For example, right_count "3" and wrong_count "2" give answerNumInt 5.
-                it.answerNumInt = it.rightCountInt + it.wrongCountInt
-                if (it.list.isNullOrEmpty().not()) {
-                    // Children sit one level below their parent, so a grandchild of a root chapter
-                    // gets level 2.
-                    getLevel(lastLevel + 1, it.list)
-                }
-            }
-            list
+    // Prepares the tree for the view. Root chapters start at depth 0, and a null result becomes an
+    // empty list, so the view always receives a list.
+    private fun prepareChapters(chapters: List<OnLineChapterBean>?): MutableList<OnLineChapterBean> {
+        val roots = chapters?.toMutableList() ?: ArrayList<OnLineChapterBean>()
+        annotateChapters(0, roots)
+        return roots
+    }
+
+    // Walks the chapter tree, setting each node's depth, child list and parsed answer counts in place
+    private fun annotateChapters(level: Int, chapters: List<OnLineChapterBean>) {
+        chapters.forEach { chapter ->
+            chapter.level = level
+            chapter.childNode = chapter.list as? MutableList<OnLineChapterBean>
+            // Each count is parsed on its own, so an invalid one becomes 0 and the others keep
+            // their values.
+            chapter.countInt = chapter.count.checkNullOrEmptyReturn0().toIntOrNull() ?: 0
+            chapter.rightCountInt = chapter.right_count.checkNullOrEmptyReturn0().toIntOrNull() ?: 0
+            chapter.wrongCountInt = chapter.wrong_count.checkNullOrEmptyReturn0().toIntOrNull() ?: 0
+            // For example, right_count "3" and wrong_count "2" give answerNumInt 5.
+            chapter.answerNumInt = chapter.rightCountInt + chapter.wrongCountInt
+            // Children sit one level below their parent, so a grandchild of a root chapter gets
+            // level 2.
+            chapter.list?.let { children -> annotateChapters(level + 1, children) }
         }
     }
 }
